The clear-cache entry on the settings screen tells the user that the cache has been cleared, but it deletes nothing, so the space stays in use and the message is false. Make it do the job. A tap should find out how much the app has cached in internal and external storage, show that size and ask before deleting. Say the cache is cleared only when it really is, say so when there is nothing to clear, and say how much is left if some files could not be deleted. The screen must stay responsive throughout, and leaving it midway must be safe.

The click handler on `rel_qc` has a single statement in its body: a toast reading "缓存已清除！". No file is touched before or after it. The row therefore makes a promise that the code never tries to keep, and a user who is short of space has no way to tell, because the message is the same whatever the cache holds.

Take an internal cache folder holding one file of 1,048,576 bytes and an external one with a subfolder holding 524,288 bytes. Under the present handler a tap shows the success text, and all 1,572,864 bytes are still there. With an empty cache a tap shows the same text. The message carries no information in either case.

The smallest repair is to delete the files inside the handler and keep the toast. I don't want that, for two reasons. `onClick` runs on the main thread, and a cache can hold thousands of small files, so the screen would freeze for as long as the walk takes. The toast would also still be unconditional, claiming success even where a delete failed. The work has to leave the main thread, and the text has to depend on what came back.

I also want the size shown before anything goes. Clearing a cache costs the user something, since whatever was cached has to be fetched or built again, and the figure lets them judge whether it is worth it. A row that shows the size permanently would need a new view in the layout. A dialog keeps the change within this class and suits a destructive action anyway. So a tap becomes two steps: measure and ask, then delete if the answer is yes.

Both steps walk the same folders, so one background task serves both, with a flag saying whether to delete. The walk, `sweep`, returns the number of bytes still present after it has passed. When measuring, that is the total size. When deleting, it is whatever refused to go. One recursion with one meaning for its result is easier to trust than a size function and a delete function that could disagree about which files count.

With the example above, measuring returns 1,572,864 and the dialog shows that figure formatted by the platform's `Formatter`. After 清除 is pressed, the second pass returns 0 and the familiar "缓存已清除！" appears, this time truthfully. If one file of 4,096 bytes cannot be deleted, the pass returns 4,096 and the toast says that part of the cache remains, with the size. If the first pass returns 0, no question is asked and the toast says there is no cache.

When deleting, the length of a file is read only after its delete has failed. That order matters when something else removes the file between the listing and the delete: `delete()` returns false, but `length()` on a missing file is 0, so it is not reported as left behind. I prefer this to deleting and then measuring again, because a fresh measurement would also count files that some other component writes in the meantime and present them as failures.

I leave the folders themselves in place and remove only the files in them. Image or network components probably create their cache folder once and expect it to stay, and pulling it away from under a running component invites write errors. Empty folders add nothing to the size shown, so the result still reads correctly as cleared.

Symbolic links need care, because `isDirectory()` follows them. A link inside the cache that points at another folder would lead the walk out of the cache and delete real data there. So the walk compares each entry's canonical path with its path under the canonical parent and skips anything that resolves elsewhere. A path that cannot be resolved at all is skipped too. The cost is that such an entry is neither counted nor deleted, which is the right side to err on. External storage can be absent, in which case `getExternalCacheDir()` returns null and that root is passed over. A folder that cannot be listed counts as zero.

Next comes the screen's lifetime. The task is a static nested class, so it does not hold the activity implicitly, and it keeps an explicit reference that `onDestroy` clears through `detach`. I considered cancelling the task instead, but a cancelled `AsyncTask` that is still queued never runs at all, so a user who confirms and at once presses back could lose the deletion they asked for. With detaching, the deletion completes and only its report is dropped. The reference is read and written only on the main thread, so it needs no synchronisation.

The dialog is tied to the activity's window, so `onDestroy` also dismisses it, otherwise a rotation with the question open would leak that window. There is also a short gap in which the activity is finishing but not yet destroyed. If the measurement arrives then, opening a dialog is at best pointless, so `onCacheMeasured` checks `isFinishing()` first and does nothing.

Repeated taps are handled in one place. `startCacheTask` returns at once while `cacheTask` is set, and `onPostExecute` clears that field before it reports. That covers an impatient second tap on the row during measuring, and also a quick double press on the confirm button, where the second press finds the deletion already under way. Clearing the field before reporting lets the confirm button start the second pass.

Other code reaches this screen by class: `MyFragment` targets it with an intent and `SettingsTest` opens it through a helper. Neither is affected, because nothing new happens until the row is tapped. One thing still has to be checked outside this class: whether any part of the app puts files in the cache folders that it cannot recreate, such as a photo waiting to be uploaded. The system may empty those folders itself, so such use would already be fragile, but this row makes it easier to hit.

A test should put files of known length in both cache folders, one of them in a subfolder, tap the row, and check that they still exist while the question is open. It should then confirm and check that the files are gone, the folders remain and the success text appears. Other cases worth pinning are 取消 leaving everything untouched, an empty cache producing its own message with no dialog, a link to a folder outside the cache leaving that folder's contents alone, and destroying the activity after confirming, where the files must still disappear and nothing may crash.

@@ -6,18 +6,23 @@
  * redraws the icons, so the cache matches the stored value before the next click. onResume
  * refreshes whatever can change while the screen is hidden: the stored login token, which decides
  * if logout is shown, and the system notification permission. The notification icon opens the
- * system settings page for this app.
+ * system settings page for this app. The clear-cache entry measures the app's cache folders off the
+ * main thread, asks with the size found, and deletes the files only after the user agrees.
  */
 package com.dalvenex.mists.trainer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -28,6 +33,9 @@
 import com.valvirex.sdk.otf.NemoSDK;
 import com.dalvenex.mists.trainer.R;
 import com.dalvenex.mists.trainer.runnable.LoginOutRunnable;
+
+import java.io.File;
+import java.io.IOException;
 
 public class InstallActivity extends BaseActivity {
     private ImageButton btn_back;
@@ -41,6 +49,14 @@
      * initS and initT have run.
      */
     private boolean isM,isS,isRing;
+    /**
+     * The pass over the cache folders that is under way, or null when there is none.
+     */
+    private CacheTask cacheTask;
+    /**
+     * The last clear-cache question shown, kept so that onDestroy can close it with the screen.
+     */
+    private AlertDialog cacheDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,7 +205,8 @@
         rel_qc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(InstallActivity.this,"缓存已清除！",Toast.LENGTH_SHORT).show();
+                // Only measures; the deletion starts from the question that follows.
+                startCacheTask(false);
             }
         });
         initS();
@@ -223,6 +240,54 @@
             img_typet.setBackgroundResource(R.mipmap.t_kai);
         }else{
             img_typet.setBackgroundResource(R.mipmap.t_guan);
+        }
+    }
+
+    /**
+     * Starts one pass over the cache folders, deleting the files or only measuring them. Does
+     * nothing while an earlier pass is still running, so repeated taps are harmless.
+     */
+    private void startCacheTask(boolean delete) {
+        if (cacheTask != null){
+            return;
+        }
+        cacheTask = new CacheTask(this,delete);
+        cacheTask.execute();
+    }
+
+    /**
+     * Asks whether to delete the measured cache, or says that there is none.
+     */
+    private void onCacheMeasured(long bytes) {
+        // The user may have pressed back meanwhile; no dialog may open on a closing screen.
+        if (isFinishing()){
+            return;
+        }
+        if (bytes == 0){
+            Toast.makeText(this,"暂无缓存",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 "+Formatter.formatFileSize(this,bytes)+"，确定清除吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("清除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCacheTask(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reports the end of a deletion; bytes is the size of the files that could not be deleted.
+     */
+    private void onCacheDeleted(long bytes) {
+        if (bytes == 0){
+            Toast.makeText(this,"缓存已清除！",Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(this,"部分缓存未能清除，剩余 "+Formatter.formatFileSize(this,bytes),Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -252,6 +317,22 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The task is detached, not cancelled: a deletion the user agreed to still runs to its
+        // end, and only its report to this screen is dropped.
+        if (cacheTask != null){
+            cacheTask.detach();
+            cacheTask = null;
+        }
+        if (cacheDialog != null){
+            cacheDialog.dismiss();
+            cacheDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Picks a settings page by API level: the app's notification settings on 21 and above, the app
      * details page on exactly 19, and the general settings page otherwise.
@@ -292,4 +373,89 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Walks the internal and external cache folders in the background. The result is the number of
+     * bytes still there afterwards: the whole cache when measuring, the undeletable rest when
+     * deleting.
+     */
+    private static class CacheTask extends AsyncTask<Void,Void,Long> {
+        private final boolean delete;
+        private final File[] roots;
+        // Used on the main thread only; null once the screen is gone.
+        private InstallActivity activity;
+
+        CacheTask(InstallActivity activity,boolean delete) {
+            this.activity = activity;
+            this.delete = delete;
+            // The external folder is null while shared storage is not available.
+            roots = new File[]{activity.getCacheDir(),activity.getExternalCacheDir()};
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            long bytes = 0;
+            for (File root : roots){
+                if (root != null){
+                    bytes += sweep(root);
+                }
+            }
+            return bytes;
+        }
+
+        @Override
+        protected void onPostExecute(Long bytes) {
+            if (activity == null){
+                return;
+            }
+            // Cleared before reporting, so that the next pass can start from the question.
+            activity.cacheTask = null;
+            if (delete){
+                activity.onCacheDeleted(bytes);
+            }else{
+                activity.onCacheMeasured(bytes);
+            }
+        }
+
+        /**
+         * Handles the files below dir and returns the bytes that remain. Folders are kept, since
+         * their owners may still want to write into them.
+         */
+        private long sweep(File dir) {
+            File[] children = dir.listFiles();
+            if (children == null){
+                return 0;
+            }
+            long bytes = 0;
+            for (File child : children){
+                if (isLink(child)){
+                    continue;
+                }
+                if (child.isDirectory()){
+                    bytes += sweep(child);
+                }else if (!delete || !child.delete()){
+                    // A file that vanished by itself has length 0 and is not counted as left.
+                    bytes += child.length();
+                }
+            }
+            return bytes;
+        }
+
+        /**
+         * True for a symbolic link, which could lead the walk out of the cache, and for a path
+         * that cannot be resolved.
+         */
+        private static boolean isLink(File file) {
+            try {
+                File direct = new File(file.getParentFile().getCanonicalFile(),file.getName());
+                return !direct.getCanonicalFile().equals(direct.getAbsoluteFile());
+            } catch (IOException e) {
+                return true;
+            }
+        }
+    }
 }
